Each call to send() on the socket client queues its own drain task on the client's single executor thread, even when a drain is already waiting. In a burst of sends, only the first of those tasks finds anything to send; the rest wake the thread just to find an empty queue. Sending should queue at most one pending drain, while every message still goes out in order.

Today send() puts the text on the concurrent `outgoing` queue and then calls `executor.execute(this::drain)` every time. drain() returns early unless the socket is opened and not closed. Otherwise it polls the queue until it is empty and hands each text to the handle. Because one drain empties the whole queue, a burst of sends creates one useful task followed by a line of tasks that only check the flags and poll an empty queue. Take three sends that land before the first drain runs. The first task sends all three texts. The second and third each allocate a task, take the executor lock, run, and send nothing. The same executor also runs the open, close and message tasks, so this busy-work sits in front of real socket events.

The fix is to coalesce the scheduling. An AtomicBoolean records whether a drain is already pending. send() still always enqueues the text, but it only submits a drain when it wins compareAndSet(false, true). drain() clears the flag as its very first step, before it checks `opened` and `closed` and before it polls. The order matters. Any text added after the flag is cleared is either picked up by the poll loop that follows, or its sender wins the CAS and schedules a fresh drain. A text can never be stranded behind a flag that says a drain is coming. A text added while the flag is still set is already ahead of the pending drain's poll loop, because add() runs before the CAS.

I considered two other ways and rejected both. One is to skip scheduling while the socket is not yet open. That would rely on the open path draining the queue, which is probably what happens, but I have not checked it. Coalescing alone keeps today's behaviour that a send before open schedules one harmless early-returning drain, so nothing about the open path has to be true for the change to work. The other is to drain inline on the calling thread. That would move handle.send onto arbitrary caller threads, and today that call is confined to the executor.

On edge cases, drain() is also called directly from the message task. Clearing the flag there is safe: at worst a later send schedules one extra drain, which finds an empty queue, exactly as happens today. For sends before open, the launcher queues "settings" and then connects. Today that gives one early-returning drain, and it still does. After the socket is closed, sends keep queueing as today, but at most one dead task is pending instead of one per send. The field names and the signatures of send() and drain() stay as they are, so the callers and tests that read `opened`, `closed`, `frameBuffer` and the executor are unaffected.

A test should open a client, call send several times in a row and check that every text reaches the handle in order. It should also check that a send racing with a running drain is still delivered. Interleaving send with a direct drain() call and asserting that the queue ends empty pins that down.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.StartupCallback;
 
@@ -37,6 +38,10 @@
         return thread;
     });
     public final Queue<String> outgoing = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether a drain task is already waiting on the executor; sends made meanwhile ride along with it.
+     */
+    public final AtomicBoolean drainScheduled = new AtomicBoolean();
     public final ClientHandle handle;
     public final StartupCallback callback;
 
@@ -53,12 +58,20 @@
         handle.connect();
     }
 
+    /**
+     * Queues the text and schedules a drain unless one is already pending, so a burst of sends
+     * costs one executor task instead of one per message.
+     */
     public void send(String text) {
         outgoing.add(text);
-        executor.execute(this::drain);
+        if (drainScheduled.compareAndSet(false, true)) {
+            executor.execute(this::drain);
+        }
     }
 
     public void drain() {
+        // Cleared before polling: anything queued after this is either polled below or schedules a new drain.
+        drainScheduled.set(false);
         if (!opened || closed) {
             return;
         }
